The upload helper always decodes the server's reply as UTF-8, even when the response's Content-Type names another charset. A server that answers in GBK or ISO-8859-1 therefore comes back garbled, and callers that parse the reply get wrong results. The body should be decoded with the charset the server declares. It should still fall back to UTF-8 when no charset is declared or the declared one is unusable.

After a 200 response, post copies the whole body into a ByteArrayOutputStream and returns body.toString("UTF-8"). The response's Content-Type is never consulted. A reply of "text/plain; charset=GBK" whose body is the two characters 成功 arrives as the bytes B3 C9 B9 A6. Those bytes are not valid UTF-8, so today the caller receives replacement characters instead of the text. This class is the layer that turns raw bytes into a String, so it is the right place to honour the declared encoding. The image upload caller only gets the String and cannot recover the original bytes afterwards.

I want a small private helper that takes conn.getContentType() and returns a charset name. It splits the header on semicolons, trims each parameter and matches "charset=" case-insensitively with regionMatches. It also strips one pair of surrounding double quotes, because charset="utf-8" is legal in a media type. When the header is null, has no charset parameter, or the value is empty, the helper returns "UTF-8". That default keeps today's behaviour for every server that does not declare an encoding. For "application/json" or a missing header the result is exactly what post returns now.

The remaining case is a charset name the JVM does not know or that is syntactically illegal. I considered checking with java.nio.charset.Charset. That needs a new import, and Charset.isSupported throws on illegal names, so it needs its own catch anyway. Instead I hand the name straight to ByteArrayOutputStream.toString(String). That call reports both unknown and illegal names as UnsupportedEncodingException, which is an IOException. I catch IOException around that one call and decode as UTF-8 instead. The upload has already succeeded at that point, and failing it over a bad label would be worse than today's behaviour. No other IOException can come out of toString, so the narrow try block does not hide real I/O errors. Those happen earlier, in copy, and still propagate.

Nothing else in post changes. The request framing, the 200-only rule and the disconnect in the finally block stay as they are. The file header comment promises UTF-8 text, so it has to be reworded to describe the declared-charset behaviour and the fallback.

A test should cover several cases against a local HttpURLConnection server. "text/plain; charset=GBK" with the bytes B3 C9 B9 A6 should yield 成功, where the old code gave replacement characters. A quoted "charset=\"UTF-8\"" and an upper-case "CHARSET=utf-8" should decode normally. A bare "application/json" should decode as UTF-8 unchanged. "charset=no-such-set" should fall back to UTF-8 rather than throwing. A Content-Type ending in "charset=" with nothing after it should also fall back to UTF-8.

@@ -1,7 +1,9 @@
 /*
  * Builds a multipart/form-data body by hand, writing each form field and then each file part
  * between boundary lines straight into the connection's output stream. It returns the response
- * body as UTF-8 text. post uses write for the text framing and copy both for the file contents and
+ * body decoded with the charset named in the response Content-Type, or as UTF-8 when none is named
+ * or the named one is unknown. post uses write for the text framing and copy both for the file
+ * contents and
  * for reading the response. Any status other than 200 throws IOException, and the connection is
  * disconnected on every path.
  */
@@ -76,10 +78,36 @@
 			} finally {
 				in.close();
 			}
-			return body.toString("UTF-8");
+			String charset = charsetOf(conn.getContentType());
+			try {
+				return body.toString(charset);
+			} catch (IOException e) {
+				// An unknown or illegal charset name falls back to UTF-8 rather than failing an
+				// upload that has already succeeded.
+				return body.toString("UTF-8");
+			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	private static String charsetOf(String contentType) {
+		// Returns UTF-8 when the header is missing or names no charset.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static void write(OutputStream out, String text) throws IOException {
